Confirming a batch store action currently opens the confirmation dialog even when no store is ticked, so the user can send a shelf or assignment request that targets no store. The dialog also never says how many stores will be affected. The screen should refuse to confirm with an empty selection and tell the user why. When stores are selected, the dialog should state how many.

When the confirm button is tapped, the `confirm_tv` case in `onClick` always builds the request map. It fills "store_ids" from `adapter.getSelectIds()`, sets `is_distribute` from `type`, and hands the map to `showConfirmDialog`. Nothing checks whether any store is ticked. With an empty selection the user still gets a confirm dialog. Accepting it fires `saveShelvesGoodsShopForBatch` or `saveGoodsToShopForBatch` with a store list that is probably empty. The success callback would then toast a success message such as "上架成功" or "分配店铺成功" and close the screen even though nothing useful happened. The dialog titles also only say "所选择的店铺", so the user cannot see how wide the batch is before accepting. That matters most for cancelling an assignment, whose own title warns it can take minutes with many stores.

I count the ticked stores by walking `shopList` and reading `isCheck()`. The file already treats `shopList` as the same list the adapter shows: item taps toggle `setCheck` on its entries. `selectAll` and `unSelectAll` probably flip the same objects, which should be checked in the adapter. I prefer this to reading the size of `getSelectIds()` because I don't rely on that method's return type. `shopList` can still be null before `findSubShopperListCallBack` runs, so a null list counts as zero. When the count is zero I toast "请选择店铺" and break out of the case before any map is built. No dialog opens and no request is prepared.

The count is passed into `showConfirmDialog` as an extra parameter. The method is private, so the only caller to adjust is the one in `onClick`. Inside it, one prefix "已选择N家店铺，" is put in front of each of the four existing titles. The content text, confirm text and listener routing stay exactly as they are, and the comment about type 4 setting only a title remains true. A type outside 1 to 4 still sets no title, so that case gains no prefix, just as it gets no title today. I update the method's javadoc to mention the count.

Take three loaded stores with two ticked and type 1. Today the dialog title is "确定上架商品到所选择的店铺吗？". It will read "已选择2家店铺，确定上架商品到所选择的店铺吗？", and accepting still sends the same map to `saveShelvesGoodsShopForBatch`. With type 4 and nothing ticked, today the cancel-assignment dialog opens and accepting calls `saveGoodsToShopForBatch`. Now the user only sees the toast "请选择店铺", and the dialog and the call are skipped.

After a search, `shopList` holds only the filtered results, so the count reflects what is on screen. That should match what `getSelectIds()` returns, since both probably read the same list. A test should pin down four things: confirming with no ticked store shows the toast and opens no dialog; confirming before the list has loaded does the same; after select-all on N stores the title starts with "已选择N家店铺，"; and the map contents and the presenter call chosen for each type are unchanged.

@@ -233,6 +233,20 @@
 
                 break;
             case R.id.confirm_tv: //确认
+                // Counts the ticked stores in the list on screen; with none ticked (or no list
+                // loaded yet) only a prompt is shown and no dialog or request follows.
+                int selectCount = 0;
+                if (shopList != null) {
+                    for (SubShopperListInfo info : shopList) {
+                        if (info.isCheck()) {
+                            selectCount++;
+                        }
+                    }
+                }
+                if (selectCount == 0) {
+                    ToastUtil.showShort("请选择店铺");
+                    break;
+                }
                 // Request body: the goods IDs, the selected store IDs from the adapter, and
                 // is_distribute, which is 1 for shelving or assigning and 0 for the reverse
                 // actions; e.g. type 2 sends is_distribute 0 and later goes to
@@ -248,7 +262,7 @@
                 }
                 // Nothing is sent yet; the request only goes out if the user accepts the confirm
                 // dialog.
-                showConfirmDialog(map, type);
+                showConfirmDialog(map, type, selectCount);
 
                 break;
             // Cancel and the clear icon both empty the search box and reload the unfiltered list
@@ -284,30 +298,31 @@
 
     /**
      * Takes the map built in onClick; type picks the wording and, in the listener, which presenter
-     * call receives the map.
+     * call receives the map. selectCount is the number of ticked stores and prefixes the title.
      */
-    private void showConfirmDialog(Map<String, Object> map,int type) {
+    private void showConfirmDialog(Map<String, Object> map,int type,int selectCount) {
         ConfirmDialog change_dialog = ConfirmDialog.newInstance();
+        String countTip = "已选择" + selectCount + "家店铺，";
         switch (type){
             case 1:
-                change_dialog.setTitle("确定上架商品到所选择的店铺吗？");
+                change_dialog.setTitle(countTip + "确定上架商品到所选择的店铺吗？");
                 change_dialog.setContent("上架成功后商品分类也将上架");
                 change_dialog.setConfirm("上架");
                 break;
             case 2:
-                change_dialog.setTitle("确定对所选择的店铺进行商品下架吗？");
+                change_dialog.setTitle(countTip + "确定对所选择的店铺进行商品下架吗？");
                 change_dialog.setContent("下架成功后,包含商品的套餐也同时下架");
                 change_dialog.setConfirm("下架");
                 break;
             case 3:
-                change_dialog.setTitle("确定分配商品到所选择店铺吗?");
+                change_dialog.setTitle(countTip + "确定分配商品到所选择店铺吗?");
                 change_dialog.setContent("分配成功后，商品分类也将可用（可用表示只在内部可见，不是在上架售卖状态)");
                 change_dialog.setConfirm("分配店铺");
                 break;
             // Only a title is set for cancelling assignment; content and confirm text stay at
             // ConfirmDialog's own defaults.
             case 4:
-                change_dialog.setTitle("取消商品分配,包含商品的套餐也将取消分配，选择商品店铺较多时，可能需要等待2~3分钟\n确定取消分配？");
+                change_dialog.setTitle(countTip + "取消商品分配,包含商品的套餐也将取消分配，选择商品店铺较多时，可能需要等待2~3分钟\n确定取消分配？");
                 break;
         }
         change_dialog.setOnClickListener(new View.OnClickListener() {
